Matter devices that spell their TXT keys in lower or mixed case are currently thrown away. DNS-SD treats TXT keys as case-insensitive, so a record with d=3840 means the same as D=3840. Today such a record has no discriminator and the whole device is dropped from discovery, while VP, DN and the other fields are silently lost. The parser should accept keys in any case. If a record carries one key in two spellings, the upper-case spelling the Matter keys use should win. Records that already use upper-case keys must parse exactly as they do now.

The parser reads every field through the private text helper, which does a plain attributes.get(key) with one of the upper-case constants such as KEY_DISCRIMINATOR or KEY_VENDOR_PRODUCT. The incoming map is whatever the resolver collected. NsdUDPResolver hands it over together with the host address and port, probably with the keys exactly as the device put them on the wire. So the lookup only succeeds when the device used the same upper-case spelling as the constants. DNS-SD does not require that spelling, and a small or careless firmware can easily advertise d, vp or dn.

The effect is worse than losing one field. The discriminator is read first with Integer.parseInt, and, as the comment there says, a missing D key gives parseInt a null. That throws NumberFormatException, and the catch turns it into a null result. So a lower-case d makes the whole device invisible. A record with an upper-case D but a lower-case vp fares differently: it parses, but vendorId and productId stay at their defaults. Neither outcome tells anyone why.

I want the lookup to ignore case without touching how values are read. One option is to change the text helper to fall back to a linear scan with equalsIgnoreCase when the exact get misses. That works, but it scans the record once per field, and it leaves the question of duplicate spellings to whichever entry the scan meets first. A cleaner option is to copy the record once, at the top of parse, into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Then all the existing field reads go through that map unchanged. The text and number helpers keep their signatures and their behaviour. Only the map they are handed changes. Upper-casing every key into a HashMap would also work. I prefer the comparator because it keeps the original key objects and needs no locale-sensitive transformation of the stored keys.

Building that map needs a small helper, byKey. A TreeMap with a comparator rejects null keys, and a HashMap from the resolver could in principle hold one, so the helper skips null keys. None of the constants is null, so no field could ever have been read from such an entry anyway. Null values are fine in a TreeMap and stay null, and text already turns a null value into a null string.

Duplicates need a rule. A record might contain both D and d, since the source map is case-sensitive and holds both. The Matter keys this class reads are all written in upper case. So the helper lets an entry whose key equals its own upper-case form, computed with Locale.ROOT to avoid the Turkish dotless i problem, replace an earlier spelling. Any other spelling is only taken when nothing has been stored for that key yet. Between two non-upper-case spellings, such as Dn and dN, the first one the iteration meets stays. That order is whatever the resolver's map gives, which is acceptable for a record that is malformed anyway. One detail of TreeMap.put is that when the key already exists, it keeps the first key object and replaces only the value. That is harmless here because every later lookup goes through the comparator.

Two examples. With D=3840 and VP=65521+32769, both the current lines and the new ones give discriminator 3840, vendorId 65521 and productId 32769. The exact-case path is unaffected. With d=3840 and vp=65521+32769, the current code calls parseInt on a null, catches the exception and returns null. The new code finds both keys and returns the same three values as the upper-case record. For a record holding D=3840 and d=12, the new code keeps 3840 whatever the iteration order, because the upper-case spelling wins.

The rest of parse stays as it is. The null check on attributes still comes first, so a null record still returns null before any copying happens. byKey is called outside the try block because it cannot throw NumberFormatException. The comment about the missing D key is still accurate, since a record with no D in any spelling still reaches parseInt with a null. The TA check still compares against the exact text 1. Only the key's spelling is relaxed, not the value. Host and port are still copied as given.

Comments have to follow. The file header says text values are decoded as UTF-8, and it should now also say that keys are matched regardless of case. The class Javadoc lists the keys in their upper-case form, and it gains a sentence about other spellings and the precedence rule. New imports are needed for java.util.Locale and java.util.TreeMap.

Tests should pin down several cases. A fully lower-case record parses to the same values as its upper-case twin. Mixed spellings such as Vp and dT are read. A record with both D and d takes the upper-case value no matter which entry is inserted first, which is easiest to check with a LinkedHashMap in both insertion orders. A map with a null key does not throw. A record with no discriminator in any case still returns null. A lower-case ta=1 still sets thingActive, while TA=true still does not.

@@ -1,21 +1,24 @@
 /*
  * Turns a resolved DNS-SD TXT record, given as raw byte values per key, into a MatterDiscoveryInfo
- * together with the host and port it was resolved at. Text values are decoded as UTF-8. Numeric
- * keys that are missing or empty become 0, but any value that does not parse as an integer makes
- * the whole record unusable.
+ * together with the host and port it was resolved at. Keys are matched without regard to case, as
+ * DNS-SD requires, and text values are decoded as UTF-8. Numeric keys that are missing or empty
+ * become 0, but any value that does not parse as an integer makes the whole record unusable.
  */
 package com.calverex.sdk.matterlib;
 
 import com.calverex.smart.sdk.bean.MatterDiscoveryInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads a commissionable node's TXT record. Keys of the Matter specification: D discriminator,
  * VP "vendor+product", CM commissioning mode, DT device type, DN device name, RI rotating id,
  * PH pairing hint, PI pairing instruction. The SDK's own keys: TRI its rotating identifier, TA
- * "1" when the device is active.
+ * "1" when the device is active. Keys may arrive in any case; when one key appears in two
+ * spellings, the upper-case spelling used here wins.
  */
 public final class MatterInfoParser {
     public static final String KEY_DISCRIMINATOR = "D";
@@ -39,12 +42,15 @@
         if (attributes == null) {
             return null;
         }
+        // DNS-SD keys are case-insensitive, so a device that advertises d or vp instead of D or
+        // VP is read the same way.
+        Map<String, byte[]> keys = byKey(attributes);
         try {
             MatterDiscoveryInfo info = new MatterDiscoveryInfo();
             // A missing D key gives parseInt a null, which throws NumberFormatException just like
             // a malformed value, so both cases end in the null return.
-            info.discriminator = Integer.parseInt(text(attributes, KEY_DISCRIMINATOR));
-            String vendorProduct = text(attributes, KEY_VENDOR_PRODUCT);
+            info.discriminator = Integer.parseInt(text(keys, KEY_DISCRIMINATOR));
+            String vendorProduct = text(keys, KEY_VENDOR_PRODUCT);
             if (vendorProduct != null) {
                 // split takes a regular expression, so the plus is escaped; VP 123+45 gives vendor
                 // 123 and product 45, while VP 123 gives product 0.
@@ -52,22 +58,42 @@
                 info.vendorId = Integer.parseInt(parts[0]);
                 info.productId = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
             }
-            info.commissioningMode = number(attributes, KEY_COMMISSIONING_MODE);
-            info.deviceType = number(attributes, KEY_DEVICE_TYPE);
-            info.deviceName = text(attributes, KEY_DEVICE_NAME);
-            info.rotatingDeviceIdentifier = text(attributes, KEY_ROTATING_ID);
-            info.pairingHint = number(attributes, KEY_PAIRING_HINT);
-            info.pairingInstruction = text(attributes, KEY_PAIRING_INSTRUCTION);
-            info.thingRotatingDeviceIdentifier = text(attributes, KEY_THING_ROTATING_ID);
+            info.commissioningMode = number(keys, KEY_COMMISSIONING_MODE);
+            info.deviceType = number(keys, KEY_DEVICE_TYPE);
+            info.deviceName = text(keys, KEY_DEVICE_NAME);
+            info.rotatingDeviceIdentifier = text(keys, KEY_ROTATING_ID);
+            info.pairingHint = number(keys, KEY_PAIRING_HINT);
+            info.pairingInstruction = text(keys, KEY_PAIRING_INSTRUCTION);
+            info.thingRotatingDeviceIdentifier = text(keys, KEY_THING_ROTATING_ID);
             // Only the exact text 1 counts as active; a missing key or any other value leaves it
             // false.
-            info.thingActive = "1".equals(text(attributes, KEY_THING_ACTIVE));
+            info.thingActive = "1".equals(text(keys, KEY_THING_ACTIVE));
             info.ipAddress = host;
             info.port = port;
             return info;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Copies the record into a map that looks keys up without regard to case. Null keys are
+     * skipped, since no field is read from them.
+     */
+    private static Map<String, byte[]> byKey(Map<String, byte[]> attributes) {
+        Map<String, byte[]> keys = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, byte[]> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            // When the record carries one key in two spellings, the upper-case one wins;
+            // otherwise the first spelling met stays.
+            if (!keys.containsKey(key) || key.equals(key.toUpperCase(Locale.ROOT))) {
+                keys.put(key, entry.getValue());
+            }
+        }
+        return keys;
     }
 
     private static String text(Map<String, byte[]> attributes, String key) {
